The three-cell icon panel always decides for itself which entries of the shared list it shows: entries 0 to 2 when the list has fewer than four items, otherwise entries 4 to 6. Bitmaps always use the +4 offset, and the tracked event name always uses position + 5. A screen that wants this panel to show a different slice of the same list, for example entries 1 to 3, cannot ask for it.

Callers should be able to choose the first list index the panel shows. The icon, the bitmap and the tracked event name should all follow that choice. Screens that never set it must behave exactly as they do now.

Today getView picks its item with a fixed rule. If items.size() < 4 it reads items.get(position), otherwise items.get(position + 4). The bitmap lookup does not follow that split: it always reads iconBitmaps[position + 4]. In handleItemClick the tracked name is "sygc_logo" + (position + 5) + "_" + the short name. For a long list, position + 5 is just the item's list index plus one. All three numbers hard-code the same idea, "this panel starts at entry 4", in three places. Nothing outside the adapter can move that start.

I want a single optional setting for the first list index, shown in cell 0, and I want all three lookups to derive from it. The default has to keep the current rule to the letter. Both activities that use this adapter only call setItems and setIconBitmaps, so they will never set the new value and must see no difference. I therefore store -1 as the "automatic" marker. A setter maps any negative argument back to -1, and a getter goes with it so callers can read it back.

I considered having the setting replace only the offset 4 and keeping the "fewer than four items means offset 0" test. That would make an explicit start index silently ignored for short lists, which is the opposite of what a caller asking for it expects. So an explicit start index applies unconditionally, and the size test stays only in the automatic path. Likewise, I considered making bitmaps follow the item index in automatic mode as well. Today a short list reads its items at position but its bitmaps at position + 4. That looks suspicious, but changing it would alter what the existing screens get. So in automatic mode the bitmap index stays position + 4. Once a start index is set, the item and the bitmap use the same index, startIndex + position.

To keep getView readable I put the two index rules into small private helpers, one for the item index and one for the bitmap index, rather than repeating ternaries inline. The tracked name gets the same treatment inline. With a start index it uses startIndex + position + 1, the one-based list slot, which is what position + 5 already means for the automatic long-list case. Without one it stays position + 5 for every list size, so existing event names do not change. The statKeys lookup is by cell position, not list index, so it is left alone. The comments in getView about the +4 offset and in handleItemClick about the +5 offset become incomplete, so I rewrite them to describe both modes.

Take a list of seven items with bitmaps for all seven. Under the present lines, position 2 reads items.get(6) and iconBitmaps[6], and a tap with short name "abc" tracks "sygc_logo7_abc". Under the new lines with no start index set, those values are identical. After setStartIndex(1), position 2 reads items.get(3) and iconBitmaps[3] and tracks "sygc_logo4_abc". Position 0 reads index 1 and tracks "sygc_logo2_abc".

For a three-item list in automatic mode, position 1 still reads items.get(1) and still reads iconBitmaps[5], exactly as today. With setStartIndex(0) it reads items.get(1) and iconBitmaps[1] and tracks "sygc_logo2_…".

There are edge cases. getCount stays fixed at three, so an explicit start index needs at least startIndex + 3 items and bitmaps, or getView throws the same out-of-range exception it throws today for a misconfigured list. I do not add a guard, since that would be a separate behaviour change. Calling setStartIndex(-5) behaves exactly like never calling it. The adapter does not refresh itself on the setter, just as setItems does not, so callers continue to call notifyDataSetChanged themselves. getItem keeps returning items.get(position), because nothing in this task asks it to change.

A test should pin down several things. The default mode must keep the three existing indices for lists of three and seven items. With an explicit start index of 1, the item index, the bitmap index and the tracked slot number must all shift together. A negative argument must restore the automatic rule, and the getter should report -1 afterwards.

@@ -51,6 +51,10 @@
 	 * Statistics event keys for the three positions, read by handleItemClick.
 	 */
 	private String[] statKeys = { "sygc_jczx", "sygc_zlk", "sygc_jbp" };
+	/**
+	 * List index shown in the first cell, or -1 to choose it from the list size as before.
+	 */
+	private int startIndex = -1;
 
 	public HomeIconAdapter(Context context) {
 		this.context = context;
@@ -82,6 +86,30 @@
 
 	public void setItems(List<FormatIconDataBean> items) {
 		this.items = items;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Fixes the list index shown in the first cell; the other two cells follow it. Items and
+	 * bitmaps are both read at startIndex + position. A negative value restores the automatic
+	 * choice.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex < 0 ? -1 : startIndex;
+	}
+
+	private int itemIndex(int position) {
+		if (startIndex >= 0) {
+			return startIndex + position;
+		}
+		return items.size() < 4 ? position : position + 4;
+	}
+
+	private int bitmapIndex(int position) {
+		return startIndex >= 0 ? startIndex + position : position + 4;
 	}
 
 	@Override
@@ -116,15 +144,10 @@
 			holder = (HomeIconHolder) convertView.getTag();
 		}
 
-		final FormatIconDataBean item;
-		// With fewer than four items the list is indexed directly. Otherwise cells show entries 4
-		// to 6, e.g. position 2 reads index 6, so a list of four or more entries needs at least
-		// seven.
-		if (items.size() < 4) {
-			item = items.get(position);
-		} else {
-			item = items.get(position + 4);
-		}
+		// Without a start index, fewer than four items are indexed directly and otherwise cells
+		// show entries 4 to 6, e.g. position 2 reads index 6, so a list of four or more entries
+		// needs at least seven. With a start index, position p reads startIndex + p.
+		final FormatIconDataBean item = items.get(itemIndex(position));
 
 		// Cleared first because a recycled cell may still hold another item's icon.
 		holder.iconView.setImageBitmap(null);
@@ -138,10 +161,12 @@
 		} else {
 			holder.titleView.setText(item.getIcon_content());
 			holder.contentView.setText(item.getDescription());
-			// Bitmaps use the same +4 offset as items, so iconBitmaps needs at least position + 5
-			// entries; a missing bitmap leaves the icon blank.
-			if (iconBitmaps != null && iconBitmaps[position + 4] != null) {
-				holder.iconView.setImageBitmap(iconBitmaps[position + 4]);
+			// Without a start index bitmaps always use the +4 offset, so iconBitmaps needs at least
+			// position + 5 entries; with one they use startIndex + position like the items. A
+			// missing bitmap leaves the icon blank.
+			int iconIndex = bitmapIndex(position);
+			if (iconBitmaps != null && iconBitmaps[iconIndex] != null) {
+				holder.iconView.setImageBitmap(iconBitmaps[iconIndex]);
 			}
 		}
 
@@ -181,9 +206,11 @@
 			
 			String trickName = item.getIcon_short_name();
 			if (!TextUtils.isEmpty(trickName)) {
-				// The tracked name offsets positions by five, e.g. position 0 with short name
-				// "abc" records "sygc_logo5_abc".
-				StatisticsUtil.trackEvent(context, "sygc_logo" + (position + 5) + "_" + trickName);
+				// Without a start index the tracked name offsets positions by five, e.g. position
+				// 0 with short name "abc" records "sygc_logo5_abc". With one it uses the one-based
+				// list slot, startIndex + position + 1.
+				int slot = startIndex >= 0 ? startIndex + position + 1 : position + 5;
+				StatisticsUtil.trackEvent(context, "sygc_logo" + slot + "_" + trickName);
 			}
 			
 		} catch (Exception e) {
